The update notice is meant to make an entrance: its content should fade in while it slides down into place over 800 ms. Today that never happens, and the content simply sits at its final position, fully opaque, from the first frame. Please make the entrance actually play when the screen opens. It should play once per visit, so rotating the device after it has finished must not play it again. The timing, easing and slide distance already chosen should stay as they are. This is a blocking screen, so an abrupt appearance looks like a glitch.

The screen wraps its content in `AnimatedVisibility` with `visible = true` and an `enter` transition made of `fadeIn` and `slideInVertically`, both with 800 ms tweens. The intention is clear: the content should arrive from above while it fades in. The values are all there, but nothing ever triggers them.

The cause is how `AnimatedVisibility` treats its Boolean parameter. It runs `enter` when visibility changes from false to true after the composable has entered the composition. If the very first value is already true, that value becomes the initial state as well as the target state, so there is no change to animate. Since `visible` is a literal here, it can never change later either, and the `enter` argument has no effect.

A concrete case shows the difference. Suppose the content measures 900 px high. `initialOffsetY` would return -300 for it, so the entrance should begin 300 px above the resting place with alpha 0. With the present call the first frame has offset 0 and alpha 1, and every later frame is the same. With the new code the first frame has offset -300 and alpha 0, and after 800 ms the content rests at offset 0 with alpha 1.

The library offers a direct answer in the overload that takes a `MutableTransitionState<Boolean>`. I create the state with false as its initial value and set `targetState` to true immediately, so the first composition already has a pending change. The alternative is a Boolean that starts as false and is flipped in a `LaunchedEffect`. That also works, but it composes the screen once with nothing in it, and it gives no direct way to tell when the entrance has ended. I need that second piece of information.

I need it because of configuration changes. If I only `remember` the transition state, a rotation that recreates the activity creates a fresh state, and the notice slides in again although the user has been reading it for a while. Today no entrance plays after a rotation, simply because none ever plays, so fixing the first problem carelessly would introduce this new one. I therefore keep a Boolean, `entrancePlayed`, in `rememberSaveable` and use it as the initial value of the transition state.

Here is the rotation with values. Say the device is turned two seconds after opening. The 800 ms entrance has finished, `entrancePlayed` is restored as true, and the new transition state begins with true as both initial and target value, so the content is at rest at once. Say instead that the device is turned after 300 ms. The flag is still false, so the new state starts at false again and the entrance plays from its beginning.

That second case is a deliberate choice. I set the flag only when the state is idle and its `currentState` is true, not when the entrance starts. Setting it at the start would make an interrupted entrance jump to its end after recreation. Checking `isIdle` together with `currentState` states exactly what I mean: the animation is over, and it ended with the content visible. The write happens in a `LaunchedEffect` keyed on that condition, so composition itself has no side effect.

Writing the flag does not disturb the running screen. The `remember` block reads `entrancePlayed` only when it first creates the transition state, so a later change from false to true causes at most a recomposition and leaves the same state object in place. After that the condition stays true and the effect does not run again.

I put the state and the transition together in a private composable, `EntranceOnce`, which takes the content as a lambda. The flag, the transition state and the effect only make sense as a unit, and spreading them through an already deeply nested layout would hide that. The call site then shrinks to one line around the `Column`. `EntranceOnce` emits only the `AnimatedVisibility` as layout, so the surrounding container still has one child to centre with `Alignment.Center`.

The tween durations, the easing and the offset lambda move over with their values intact, because the request is to make the chosen entrance work and not to restyle it. Neither a fade nor a slide changes the measured size of the content, so the scrollable area should have its full extent from the first frame, without the layout growing during the 800 ms. The content is also composed from the start, so the button probably responds to a tap while it is still moving.

Two smaller things follow. The file header says that the only state held is the scroll position and the alpha animation, which is no longer true once the entrance is remembered, so I update that sentence. The new code also needs imports for `MutableTransitionState`, `LaunchedEffect`, `mutableStateOf`, `remember`, `rememberSaveable` and `setValue`. `UpdateRequiredScreen` keeps its name and its empty parameter list, so callers need no change. It still has to be checked whether the title composable has an entrance of its own, because the two would now run at the same time.

A Compose UI test with a manually advanced clock can pin this down. On the first frame the content should sit above its resting position, and after a little more than 800 ms it should be at rest. A second test should use a state restoration tester: let the entrance finish, recreate the composition, and check that the content is at its final position straight away. A third should recreate it at about 300 ms and check that the entrance starts over. The first of these tests fails against the present call, because the content never leaves its final position.

@@ -4,8 +4,9 @@
  * intent. UpdateRequiredScreen reads the space available after Scaffold insets and turns it into
  * one scale factor. That factor feeds every padding, gap, font size and offset here, and is also
  * passed to the title and button composables, so small screens get a uniformly shrunken layout.
- * All visible text comes from LanguageChanger by key. The only state held is the scroll position
- * and the running alpha animation.
+ * All visible text comes from LanguageChanger by key. The only state held is the scroll position,
+ * the running alpha animation and the entrance animation, together with a saved flag that keeps
+ * the entrance from playing again after a configuration change.
  */
 package com.quanevel.screens.main
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -38,7 +40,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +68,43 @@
     // Activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
+}
+
+/**
+ * Fades the content in while it slides down into place, once per visit to the screen.
+ *
+ * AnimatedVisibility runs its enter transition only when visibility changes, so content that is
+ * visible from the first composition would appear at rest. The transition state used here starts
+ * hidden and has visible as its target, which gives the first composition a change to animate.
+ */
+@Composable
+private fun EntranceOnce(content: @Composable () -> Unit) {
+    // Saved and not just remembered, so a rotation after the entrance does not play it again.
+    var entrancePlayed by rememberSaveable { mutableStateOf(false) }
+    // The flag is read only when the state is created. If the entrance has already played, the
+    // state starts at its target and the content is at rest at once.
+    val visibleState = remember {
+        MutableTransitionState(entrancePlayed).apply { targetState = true }
+    }
+
+    // The flag is set at the end of the entrance, not at its start, so an entrance that is cut
+    // short by a recreation plays again from the beginning.
+    val entranceFinished = visibleState.isIdle && visibleState.currentState
+    LaunchedEffect(entranceFinished) {
+        if (entranceFinished) {
+            entrancePlayed = true
+        }
+    }
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(animationSpec = tween(800)) + slideInVertically(
+            animationSpec = tween(800, easing = FastOutSlowInEasing),
+            initialOffsetY = { fullHeight -> -fullHeight / 3 }
+        )
+    ) {
+        content()
+    }
 }
 
 @Composable
@@ -102,13 +146,7 @@
                     .padding(horizontal = (20 * scaleFactor).dp),
                 contentAlignment = Alignment.Center
             ) {
-                AnimatedVisibility(
-                    visible = true,
-                    enter = fadeIn(animationSpec = tween(800)) + slideInVertically(
-                        animationSpec = tween(800, easing = FastOutSlowInEasing),
-                        initialOffsetY = { fullHeight -> -fullHeight / 3 }
-                    )
-                ) {
+                EntranceOnce {
                     Column(
                         verticalArrangement = Arrangement.spacedBy((16 * scaleFactor).dp),
                         horizontalAlignment = Alignment.CenterHorizontally
